When a tenant's star rating is saved, the caller cannot rely on what it hears back. A reply with an empty result list produces no callback at all, so a screen may wait forever. A reply with a bad entry after a good one announces success and then an error. An exception thrown by the caller's own success handler comes back to it as a failed save. Each reply should lead to success for all its records or to one error. Unreadable or empty replies should also reach analytics, as should exceptions from the success handler, which must no longer look like failed saves.

The success handler in `saveStarRating` does two jobs in one loop. It takes an entry from the `result` array, fills a `SaveRating`, and passes it to `callback.onSaveRating` before it looks at the next entry. All of that sits inside one `try` whose `catch` calls `callback.onError`. The three faults I want to remove all follow from that arrangement.

The empty list is the quietest of them. With a body whose `message` is "Saved" and whose `result` is `[]`, both lookups succeed, the loop condition is false at once, and the handler returns. Neither `onSaveRating` nor `onError` runs. A screen that shows progress until it hears back probably keeps showing it, and nothing tells anyone that the server's answer held no record.

The mixed case contradicts itself. Take a `result` with two entries, the first an object with `ratingId` "r1" and `rating` 4, the second the bare number 7. Today the first pass delivers r1 with 4 as a success. The second pass throws in `getJSONObject(1)`, and the `catch` sends `onError`. The caller has been told that the save worked and then that it failed, out of a single reply. It has no sound way to decide which of the two to believe.

The third fault is about who is to blame. Because `onSaveRating` is called inside the same `try`, an `IllegalStateException` raised in the caller's own display code lands in the `catch` and returns as `onError`. The tenant's rating may well be stored, yet the caller is told otherwise. That invites a second attempt at something already done, and it hides the real defect, since this `catch` does not report anything to analytics.

The remedy is to separate reading from telling. I read the whole array into a list first, in `readRatings`, and only when that has finished without an exception do I hand the records over, in `deliverRatings`. The `try` in the handler then covers the reading alone, and its `catch` returns, so a reply that goes to `onError` can never also reach `onSaveRating`. For the mixed example the caller now gets one `onError` and no success. For a reply with two good entries it still gets two calls, in array order, each with the same message.

A smaller remedy would be a flag in the loop that remembers whether a success has already gone out and suppresses the later error. I reject it because it would hide the bad entry and leave the caller believing a reply that was only half understood. Skipping bad entries has the same weakness. Neither helps with the empty list, and both keep the caller's exceptions tangled up with the parser's.

For the empty list I have to pick an outcome, and I pick the error. I could build a `SaveRating` from the `rating` argument and call it a success, but there would be no rating id to put in it, and I would be confirming something the server did not confirm. Instead `readRatings` throws a `JSONException` whose text is "No rating in the reply: " followed by the server's message. With the body above, `onError` receives "No rating in the reply: Saved". Keeping the server's words matters, because they may be the only explanation of why no record came back. Whether callers show that text or a general one still has to be checked.

An exception from the caller's handler needs a destination too. Letting it escape from the notifier would be a harsher change than I want, because today it is caught, and the request layer's behaviour on a throw is something I would have to check. So `deliverRatings` catches it and passes it to `Analytics.report`. That puts the fault where a developer can find it and leaves `onError` to mean that the reply was no good. Delivery stops at the entry that threw, just as the present loop does, so a broken handler is not called again for the remaining records.

Replies that cannot be read gain a report as well. The handler for a failed request already ends with `Analytics.report(error)`, while the `catch` around the parsing only calls the callback. A reply with no `message`, no `result`, an unusable entry or an empty array is at least as interesting to a maintainer as a dropped connection. I call `callback.onError` first and `Analytics.report` second, so the caller does not depend on the reporting step.

The inner `try` around the two setters goes away. `optString` and `optInt` do not throw for an absent key; they give an empty string and 0, so an entry without `ratingId` stays acceptable and is delivered with an empty id, as now. Should a setter ever throw, the present code passes a half-filled object on as a success, which is the same sort of mixed signal I am removing. Under the new arrangement that exception leaves `readRatings` and becomes the single error.

Very little else has to move. The signature of `saveStarRating` and the callback's methods stay as they are, and the repository is built elsewhere from a server API and a base URL, which this does not touch. The helpers are private and static, since they need only their arguments. The imports grow by the list types and `JSONException`. The comments that describe one call per entry with an error possible midway become false, so the description of `saveStarRating` now states what a caller can count on.

Tests should capture the `ServerNotifier` handed to `makePostCall` and feed it bodies directly. An empty array must give exactly one `onError` carrying the server's message. The entry r1 followed by 7 must give one `onError` and no `onSaveRating`. Two good entries must give two successes in order and no error. A callback that throws from `onSaveRating` must see no `onError` at all, and its exception should reach analytics. An entry lacking both fields should still arrive with an empty id and a rating of 0, so that the stricter handling does not reject more than intended.

@@ -2,6 +2,8 @@
  * Sends a tenant's star rating to the server in a POST request and hands each rating record in the
  * reply to the caller's callback, together with the reply's message. LOG_TAG serves as both the
  * analytics tag and the request tag, so cancelApi can match the calls that saveStarRating starts.
+ * The whole reply is read before the callback hears of it, so one reply never leads to both a
+ * success and an error.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -12,9 +14,12 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveRatingRepositoryImpl implements SaveRatingRepository {
@@ -46,6 +51,9 @@
 
     /**
      * saves the star rating given by a tenant
+     *
+     * A reply that can be read in full gives one onSaveRating call for each of its records, all
+     * with the same message. Any other reply, including one without records, gives one onError.
      */
     @Override
     public void saveStarRating(String centerId, String tenantId, String rating, String event_type, String source_type, final SaveRatingData.Callback callback) {
@@ -68,36 +76,19 @@
         api.makePostCall(apiUrl, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject body) {
+                String message;
+                List<SaveRating> ratings;
                 try {
-
-                    // A reply without "message" or "result" throws, so the callback gets onError
-                    // and no onSaveRating.
-                    String message = body.getString("message");
-                    JSONArray jsonArray = body.getJSONArray("result");
-                    // onSaveRating is called once for each entry, with the same message every
-                    // time. An empty result array produces no success call at all, and two entries
-                    // produce two calls.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempJSONObject = jsonArray.getJSONObject(i);
-                        SaveRating saveRating = new SaveRating();
-                        try {
-                            saveRating.setRatingId(tempJSONObject.optString("ratingId"));
-                            saveRating.setRating(tempJSONObject.optInt("rating"));
-                        } catch (Exception e) {
-                            // An error while filling the fields is only reported, and the partly
-                            // filled object is still passed to the callback below.
-                            Analytics.report(e);
-                        }
-                        callback.onSaveRating(saveRating, message);
-                    }
-
-
-
+                    // A reply without "message" or "result", or with an empty or unreadable
+                    // "result", throws here, before any onSaveRating call.
+                    message = body.getString("message");
+                    ratings = readRatings(body.getJSONArray("result"), message);
                 } catch (Exception e) {
-                    // Also catches exceptions thrown by onSaveRating itself, which then reach
-                    // onError as well.
                     callback.onError(e);
+                    Analytics.report(e);
+                    return;
                 }
+                deliverRatings(ratings, message, callback);
             }
 
             @Override
@@ -112,4 +103,38 @@
 
     }
 
+    /**
+     * Reads all records of a reply. A record may lack "ratingId" or "rating" and then gets an
+     * empty id or a zero. An entry that is not an object throws, and so does an empty array, with
+     * the server's message in the exception.
+     */
+    private static List<SaveRating> readRatings(JSONArray result, String message) throws JSONException {
+        if (result.length() == 0) {
+            throw new JSONException("No rating in the reply: " + message);
+        }
+        List<SaveRating> ratings = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject tempJSONObject = result.getJSONObject(i);
+            SaveRating saveRating = new SaveRating();
+            saveRating.setRatingId(tempJSONObject.optString("ratingId"));
+            saveRating.setRating(tempJSONObject.optInt("rating"));
+            ratings.add(saveRating);
+        }
+        return ratings;
+    }
+
+    /**
+     * Hands the records to the callback in the order of the reply. An exception thrown by the
+     * callback ends the delivery and is only reported, because the save itself has not failed.
+     */
+    private static void deliverRatings(List<SaveRating> ratings, String message, SaveRatingData.Callback callback) {
+        try {
+            for (SaveRating saveRating : ratings) {
+                callback.onSaveRating(saveRating, message);
+            }
+        } catch (Exception e) {
+            Analytics.report(e);
+        }
+    }
+
 }
